The link columns in the local database have no indexes. Looking up one member's health-record history, or the symptoms saved for one disease, has to read the whole table each time, and that gets slower as the saved history grows. Foreign keys in SQLite do not index the referencing column on their own. We want these lookups indexed both on new installs and on devices that already have a database file from the current schema. Existing members, diseases, symptoms and history rows must survive unchanged, and the tables themselves stay as they are.

Today the helper creates four tables in onCreate and nothing else. Three columns carry links: phr_histories.member_id and phr_histories.disease_id, and symptoms.disease_id. The table statements declare them with FOREIGN KEY clauses, and the comment above those statements already says the clauses only describe the links. SQLite creates an index for a PRIMARY KEY and for a UNIQUE column, so members.member_id and every _id column are covered. It never creates one for the referencing side of a foreign key, so the three link columns have none.

The data source updates members through member_id = ?, and that lookup already has an index because of the unique constraint. The reads that fetch a member's history or a disease's symptoms probably filter or join on the link columns, since that is the only way the stored rows connect to each other. Without an index, each of those reads is a full scan of phr_histories or symptoms. Both tables only grow as the user keeps checking symptoms.

Adding the three create index statements to onCreate alone would only help fresh installs. A device that already has selvivio.db at version 1 never runs onCreate again. The other half of the work is therefore raising DATABASE_VERSION to 2 and giving onUpgrade a body. I add a second constant, DATABASE_VERSION_INDEXES, naming the version that introduced the indexes. The upgrade check then reads as oldVersion < DATABASE_VERSION_INDEXES instead of a bare 2, and later upgrades can add their own steps beside it. The statements use "create index if not exists". One private createIndexes method can then serve both onCreate and onUpgrade, and running it on a file that already has the indexes does no harm. onUpgrade runs inside the helper's transaction, so a failure partway leaves the file at version 1 and the next open tries again.

Enabling foreign key enforcement would be the other change the existing comment points toward, and I leave that alone. It would change what inserts are allowed to do. A symptoms row written with a disease id that has no diseases row would start failing, and so would a history row for a member_id that is missing from members. That alters behaviour that callers rely on today. Indexes add no constraint: every insert, update and query the data source makes today behaves exactly as before, only faster on the indexed columns. Dropping and recreating tables in onUpgrade, the usual shortcut, is out of the question because it would erase the user's saved history.

Take a device that already has a version 1 file with a few hundred history rows. Today, opening it does nothing, and a lookup of history rows by member_id reads every row of phr_histories. With the new lines, the helper sees stored version 1 against DATABASE_VERSION 2 and calls onUpgrade(db, 1, 2). Since 1 < 2, createIndexes runs and builds phr_histories_member_id_index, phr_histories_disease_id_index and symptoms_disease_id_index from the existing rows, and the stored version becomes 2. The same lookup then searches through the index. All rows stay where they were.

On a fresh install, onCreate creates members, diseases, phr_histories and symptoms in that order, the referenced tables first, exactly as now, and then creates the three indexes. The file is stored at version 2, and onUpgrade never runs for it. I keep the comment on the creation order because it stays true. I rewrite the onUpgrade comment, since its claim that the body is empty becomes false, and I extend the comment on DATABASE_VERSION to say what version 2 adds.

One edge case is a downgrade. If an older build with version 1 were installed over a version 2 file, the helper's default onDowngrade would throw. Downgrading installed apps is unusual and I leave that behaviour as the platform defines it. The index names follow table_column_index and use only the table and column constants, so they cannot clash with the table names. The column constants stay as they are, so the data source needs no change.

A test should cover both paths. For a fresh database, opening it through the helper should leave three index entries in sqlite_master on the expected tables and columns, with user_version 2. For an upgrade, build a file by hand with only the four version 1 tables and a few rows, set user_version to 1, and open it through the helper. The indexes should then exist and every row should still be present. Opening the same file a second time should create nothing new.

@@ -47,9 +47,14 @@
 	private static final String DATABASE_NAME = "selvivio.db";
 	/**
 	 * SQLiteOpenHelper compares this number with the one stored in the file to choose between
-	 * onCreate and onUpgrade.
+	 * onCreate and onUpgrade. Version 2 adds the indexes on the link columns; the tables are
+	 * unchanged from version 1.
 	 */
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
+	/**
+	 * The first version whose file carries the link column indexes.
+	 */
+	private static final int DATABASE_VERSION_INDEXES = 2;
 
 	/**
 	 * member_id is unique and not null, so a second member with the same id is rejected. email,
@@ -67,6 +72,16 @@
 	 */
 	private static final String SYMPTOMS_TABLE_CREATE = "create table " + TABLE_SYMPTOMS + "(" + SYMPTOMS_COLUMN_ID + " integer primary key autoincrement, " + SYMPTOMS_COLUMN_SYMPTOM_ID + " integer not null , " + SYMPTOMS_COLUMN_NAME + " text not null , " + SYMPTOMS_COLUMN_DISEASE_ID + " integer , " + " FOREIGN KEY (" + SYMPTOMS_COLUMN_DISEASE_ID + ") REFERENCES " + TABLE_DISEASES + " (" + DISEASES_COLUMN_ID + ")" + ");";
 
+	/**
+	 * SQLite does not index the referencing side of a foreign key by itself. These indexes cover
+	 * the link columns that rows are looked up by: the histories of one member, the histories that
+	 * point at one disease, and the symptoms of one disease. "if not exists" lets the same
+	 * statements run both for a new file and for a file being upgraded.
+	 */
+	private static final String PHR_HISTORIES_MEMBER_ID_INDEX_CREATE = "create index if not exists " + TABLE_PHR_HISTORIES + "_" + PHR_HISTORIES_COLUMN_MEMBER_ID + "_index on " + TABLE_PHR_HISTORIES + " (" + PHR_HISTORIES_COLUMN_MEMBER_ID + ");";
+	private static final String PHR_HISTORIES_DISEASE_ID_INDEX_CREATE = "create index if not exists " + TABLE_PHR_HISTORIES + "_" + PHR_HISTORIES_COLUMN_DISEASE_ID + "_index on " + TABLE_PHR_HISTORIES + " (" + PHR_HISTORIES_COLUMN_DISEASE_ID + ");";
+	private static final String SYMPTOMS_DISEASE_ID_INDEX_CREATE = "create index if not exists " + TABLE_SYMPTOMS + "_" + SYMPTOMS_COLUMN_DISEASE_ID + "_index on " + TABLE_SYMPTOMS + " (" + SYMPTOMS_COLUMN_DISEASE_ID + ");";
+
 	public SelvivioSQLiteHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -79,14 +94,29 @@
 		database.execSQL(DISEASES_TABLE_CREATE);
 		database.execSQL(PHR_HISTORIES_TABLE_CREATE);
 		database.execSQL(SYMPTOMS_TABLE_CREATE);
+		createIndexes(database);
 	}
 
 	/**
-	 * Runs when DATABASE_VERSION is higher than the stored version. The body is empty, so existing
-	 * tables and data stay as they were created.
+	 * Runs when DATABASE_VERSION is higher than the stored version. Files created before
+	 * DATABASE_VERSION_INDEXES get the link column indexes; tables and data stay as they were
+	 * created.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < DATABASE_VERSION_INDEXES) {
+			createIndexes(db);
+		}
+	}
+
+	/**
+	 * Creates the indexes on the link columns of phr_histories and symptoms. Safe to run on a file
+	 * that already has them.
+	 */
+	private void createIndexes(SQLiteDatabase database) {
+		database.execSQL(PHR_HISTORIES_MEMBER_ID_INDEX_CREATE);
+		database.execSQL(PHR_HISTORIES_DISEASE_ID_INDEX_CREATE);
+		database.execSQL(SYMPTOMS_DISEASE_ID_INDEX_CREATE);
 	}
 
 }
